The store detail screen shows several phone numbers: the business telephone, the phone number in the invoice block, and each contact's first number in the contact list. Today none of them can be acted on. A salesman who wants to call the store has to copy the number by hand or remember it. Tapping any real number on this screen should open the phone's dialer with that number filled in, and the number should look tappable. Placeholders such as "未填写" and empty values should do nothing. Tapping elsewhere on a contact row should still open the contact's detail screen.

Right now `fillData` puts `bean.getBusinesstel()` into `tv_businesstelephone` and the invoice's `getPhonenumber()` into `tv_phone_number`. When the value is empty, both fall back to "未填写". In `ContactAdapter.getView`, each row writes `getFirstcontact()` into `tv_phonenumber`, and the only click listener is on the whole row, which opens `ContactsInfoActivity`. None of these number views carries a listener of its own. On a screen whose whole job is to show a store to someone in the field, the numbers end up as inert text.

I want a single small helper that hands a number to the system dialer. I pick `Intent.ACTION_DIAL` over `ACTION_CALL`. With dial, the user still confirms in the dialer, so no call permission or runtime permission flow is needed, and a mistaken tap costs nothing. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" into `Uri.parse`. That way characters like '#' are encoded instead of being read as a fragment. The number is trimmed first, and an empty result returns without doing anything.

Some devices, such as tablets, have no dialer. For those I catch `ActivityNotFoundException` and show a short toast through `ToastUtil.showMessage(appContext, ...)`, which is how this class already reports failures. I considered checking `resolveActivity` first. Under newer package-visibility rules, though, that query would probably return null unless the manifest declares a queries entry, and the manifest is outside this change. Catching the exception is the safer choice.

For the two header-area numbers, the natural hook is the existing `@Event` list on `onclick`. xUtils already binds those ids during `inject`, so adding `R.id.tv_businesstelephone` and `R.id.tv_phone_number` gives two more cases next to the coupon, activity and integral ones. Each case reads the value from `bean`, not from the TextView's text. That matters because the visible text may be the "未填写" placeholder, and dialing that would be nonsense. The binding happens at inject time, before any load, so both cases return early while `bean` is null, as the `image_title` case does. The invoice case also checks `bean.getInvoice()`, although `fillData` itself assumes it is present.

Users need a cue that the number is tappable. I cannot safely introduce new colour resources, so I toggle `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags with a second helper. The underline is set when the bean value is non-empty and cleared otherwise, so the placeholder stays plain. Because the flag is cleared as well as set, a reload after a refresh broadcast that removed the number also removes the underline. That matches how `fillData` already resets most fields on each load.

The contact rows need more care because they are recycled. In `getView` I underline `tv_phonenumber` under the same rule and give it its own listener that dials that row's `getFirstcontact()`. When a contact has no number, I clear the listener and call `setClickable(false)`. On Android, setting a listener marks a view clickable. A recycled row that once had a number would otherwise keep a clickable TextView that swallows the tap, and a tap there would neither dial nor open the contact. With clickability reset on every bind, a tap on an empty number falls through to the row and opens `ContactsInfoActivity` as before.

One behaviour change is visible. Before, tapping directly on a contact's phone number opened the contact detail, because the TextView did not consume the tap. Now it opens the dialer. A tap on the name, position or empty space in the row still opens the detail. I think that is the expected split.

Two examples. Take a store whose `getBusinesstel()` is "0571-88886666". Today the field shows that text and a tap does nothing. With the change it is underlined, and a tap opens the dialer with 0571-88886666 filled in. Now take a store whose invoice phone is null. Today and afterwards the field reads "未填写". Afterwards the underline flag is cleared, and a tap reaches the `tv_phone_number` case, where `dial` sees an empty value and returns without starting anything.

Apart from the `@Event` ids and the new cases, the changes are two imports under `android.graphics` and `android.net`, one under `android.content`, the two helpers placed beside `setDrawable`, the two underline calls in `fillData`, and the block in `ContactAdapter`. The intent extras passed to other screens, the result from `finish()`, the broadcast action and the request to the server all stay as they are.

A test should check the following. An empty or whitespace-only number starts no activity. A non-empty number starts `ACTION_DIAL` with a "tel" scheme and the trimmed number. Underline flags follow the bean values across two successive loads. A recycled contact row without a number is not clickable on `tv_phonenumber`, so the row click still fires. Taps on the two header numbers before the first successful load do nothing.

@@ -10,11 +10,14 @@
  */
 package com.midanor.lcs.zjlcs.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -454,6 +457,8 @@
         } else {
             tv_businesstelephone.setText("未填写");
         }
+        // Only a real number is underlined as tappable; the placeholder stays plain.
+        markDialable(tv_businesstelephone, StringUtils.isNotEmpty(bean.getBusinesstel()));
 
         if (StringUtils.isNotEmpty(bean.getFoundtime())) {
             tv_setupyear.setText(bean.getFoundtime());
@@ -539,6 +544,7 @@
         } else {
             tv_phone_number.setText("未填写");
         }
+        markDialable(tv_phone_number, StringUtils.isNotEmpty(bean.getInvoice().getPhonenumber()));
 
         if (StringUtils.isNotEmpty(bean.getInvoice().getInvoiceaddress())) {
             tv_invoice_address.setText(bean.getInvoice().getInvoiceaddress());
@@ -551,7 +557,7 @@
      * xUtils binds clicks on every listed id to this method during the inject call in onCreate.
      */
     @Event(value = {R.id.image1, R.id.image2, R.id.image_title, R.id.tv_coupon, R.id.tv_activity, R.id.tv_integral,
-            R.id.tv_addcontacts, R.id.tv_contactsswitch})
+            R.id.tv_addcontacts, R.id.tv_contactsswitch, R.id.tv_businesstelephone, R.id.tv_phone_number})
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_addcontacts:
@@ -623,6 +629,20 @@
                 intent3.putExtra("storeId", storeid);
                 startActivity(intent3);
                 break;
+            case R.id.tv_businesstelephone:
+                // The number comes from the bean, never from the view text, so the "未填写"
+                // placeholder is never dialed. Nothing happens until a load has succeeded.
+                if (bean == null) {
+                    break;
+                }
+                dial(bean.getBusinesstel());
+                break;
+            case R.id.tv_phone_number:
+                if (bean == null || bean.getInvoice() == null) {
+                    break;
+                }
+                dial(bean.getInvoice().getPhonenumber());
+                break;
         }
     }
 
@@ -683,6 +703,34 @@
         tv.setCompoundDrawables(null, null, iconRight, null);
 
         tv.setText(text);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call there, so no
+     * call permission is needed. Empty or blank numbers are ignored.
+     */
+    private void dial(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(appContext, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Underlines a phone number that can be tapped to dial, and clears the underline otherwise, so
+     * a reload or a recycled row never keeps a stale mark.
+     */
+    private void markDialable(TextView tv, boolean dialable) {
+        if (dialable) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -720,6 +768,21 @@
             viewHolder.tv_contactname.setText(contactlist.get(position).getChargeperson());
             viewHolder.tv_position.setText(contactlist.get(position).getTitle());
             viewHolder.tv_phonenumber.setText(contactlist.get(position).getFirstcontact());
+            final String phone = contactlist.get(position).getFirstcontact();
+            markDialable(viewHolder.tv_phonenumber, StringUtils.isNotEmpty(phone));
+            if (StringUtils.isNotEmpty(phone)) {
+                // A tap on the number dials it; the rest of the row still opens the contact.
+                viewHolder.tv_phonenumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(phone);
+                    }
+                });
+            } else {
+                // Without a number the tap falls through to the row, even on a recycled view.
+                viewHolder.tv_phonenumber.setOnClickListener(null);
+                viewHolder.tv_phonenumber.setClickable(false);
+            }
             // The listener is set again on every bind so a recycled row opens the contact at its
             // current position, not the one it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
